A title row in the offer history cannot say what it is a title for. It is an ordinary `History` with `isTitle` set and no status code, so `getNameStatus` labels it "Sent", as if an offer had gone out.

Let a title row carry its own heading text, and make it easy to create such a row in one step. `getNameStatus` should return the heading for that row, and the heading must survive parcelling. Ordinary entries, and title rows without a heading, must keep the label they have today. Icon, background and colour are not part of this.

A history row is either a real entry or a title, and the only thing that marks a title is the `isTitle` boolean. Nothing in the class holds the text such a title should display. `OfferFragment.addHistoryView` starts its title row from a bare `History()`, so the row begins with no status, no sender and no time, and presumably gets its flag set afterwards.

That matters because of how `getNameStatus` treats a missing status. Its comment says that `offerStatus.let` runs even for null, that null matches no branch, and that the result is "Sent". The method never looks at `isTitle`. A title row therefore describes itself as a sent offer, which is a false statement about a row that represents no offer event at all. Any screen that wants a real heading probably has to keep that text somewhere else and special-case the row.

The smallest fix that addresses this is a nullable `heading` property next to `isTitle`, which `getNameStatus` consults first. I considered putting the text into `sendByUserName`, since a title row has no sender. That would need no new state, but it would give one field two meanings and would still leave the label at "Sent". I also considered returning an empty label for every title row, but that changes what existing title rows return and still gives them nothing to display.

The heading should only count when `isTitle` is true. If someone sets `heading` on an ordinary entry by mistake, the entry's status is the more important information and must not be hidden. So the condition needs both the flag and a non-null heading. `heading` is a mutable property, so Kotlin will not smart-cast it to a non-null `String` after a check. I copy it into a local value first and return that.

Take a `History()` with `isTitle` set to true and no status. Today `getNameStatus` returns "Sent", and with the new check it still returns "Sent", because its heading is null. That keeps the current caller's result as it is. If the same row carries the heading "Offer history", the method returns "Offer history". An ordinary entry whose code is `SEND_OFFER` has `isTitle` false, so it skips the check, reaches the existing `when`, and returns "Sent" as before.

The parcel code has to change along with the property, otherwise the heading would silently disappear whenever a row passes through a `Parcel`. Today the constructor reads the time, the status, the sender and then one byte for `isTitle`, and `writeToParcel` writes them in that order. I put the heading after the byte on both sides, so the existing four values keep their positions. `writeString` accepts null and `readString` gives it back, so ordinary entries need no extra presence flag. The comment that says the `isTitle` read must stay last becomes false, so it has to name the heading read instead.

For a row with the heading "Offer history", the parcel then holds a null time, a null status, a null sender, the byte 1 and the string "Offer history". Reading it back restores both the flag and the text, and the label is the same on both sides. With the current lines there is no fifth value, and the restored row can only answer "Sent".

Setting two properties that only make sense together is easy to get half right: a heading without the flag has no effect on the label. I therefore add a `title` function to the companion object, which takes a non-null heading and sets both. The no-argument constructor stays available, so the existing call keeps compiling. An empty string passed to `title` is returned as an empty label. I do not replace it with "Sent", because the caller has explicitly chosen the text.

The heading is meant to be set by the app, like `isTitle`, so it gets no `@SerializedName` or `@Expose` annotation. I avoid `@Transient`, because it would also drop the heading from Java serialization if that route is used anywhere. One thing still has to be checked: if serialized `History` objects are stored across app versions, a new field can make the old bytes unreadable. I expect these objects only travel between screens, where this does not arise.

Tests should pin down the label for four cases: a title with a heading, a title without one, an ordinary entry with a status, and an ordinary entry that has a heading by mistake. A parcel round trip should check all five values, once with a heading and once with null. It should also write a second object into the same parcel after the first, because a mismatch between the reads and the writes would then show up in the second object.

@@ -1,7 +1,9 @@
 /*
  * One entry in an offer's history: when it was sent, who sent it, and its status code, plus an
- * isTitle flag. The getters map offerStatus to a label, a background drawable, an icon and a text
- * color. A null or unknown code falls back to the look used for a sent offer.
+ * isTitle flag and an optional heading for title rows. The getters map offerStatus to a label, a
+ * background drawable, an icon and a text color. A null or unknown code falls back to the look used
+ * for a sent offer. The one exception is the label of a title row that has a heading: it is the
+ * heading itself.
  */
 package ai.paradox.olivia.model.offer
 
@@ -35,19 +37,35 @@
      */
     var isTitle:Boolean = false
 
+    /**
+     * Text of a title row, set by the app and not expected from the server. getNameStatus returns
+     * it in place of the status label, but only while isTitle is true. Null means that the row has
+     * no heading of its own.
+     */
+    var heading: String? = null
+
     constructor(parcel: Parcel) : this() {
         sendAt = parcel.readString()
         offerStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         sendByUserName = parcel.readString()
-        // Any nonzero byte reads back as true. This read must stay last to match writeToParcel.
+        // Any nonzero byte reads back as true.
         isTitle = parcel.readByte() != 0.toByte()
+        // This read must stay last to match writeToParcel.
+        heading = parcel.readString()
     }
 
     /**
      * offerStatus.let runs even when offerStatus is null, and null matches no branch, so it yields
      * "Sent". OFFER_IN_PROGRESS has no branch here and also shows as "Sent".
+     *
+     * A title row with a heading returns the heading and ignores offerStatus. A title row without
+     * one is labelled like any other entry.
      */
     fun getNameStatus(): String {
+        val titleText = heading
+        if (isTitle && titleText != null) {
+            return titleText
+        }
         offerStatus.let {
             return when (it) {
                 AppParams.OfferStageStatus.SEND_OFFER.value -> "Sent"
@@ -112,6 +130,7 @@
         parcel.writeValue(offerStatus)
         parcel.writeString(sendByUserName)
         parcel.writeByte(if (isTitle) 1 else 0)
+        parcel.writeString(heading)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +145,17 @@
         override fun newArray(size: Int): Array<History?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a title row that shows the given heading as its label. The row has no status,
+         * sender or time. The heading is used as given, even when it is empty.
+         */
+        fun title(heading: String): History {
+            val history = History()
+            history.isTitle = true
+            history.heading = heading
+            return history
+        }
     }
 
 }
